The layout checks `overlappingTexts` and `unreadableTexts` look only at a view's text, so an empty input field passes them even when its hint is far too pale or lies under another label. The hint is what the user reads at that moment. Tests should be able to opt in with `hints = true`, so that an empty field's hint is judged in its own colour and reported like any other text. Calls without the option must keep checking the same texts as today. A percent sign in a word that `unreadableTexts` reports should also come out as written instead of breaking the message.

Both checks start from every `TextView` below the receiver and drop those whose `text` is null or blank. For a label that is right, because a label without text draws nothing. For an input field it is wrong: a `TextView` whose text has length zero draws its `hint` instead. The field then shows a readable word on the screen, but both filters throw the view away before its position or its colour is considered.

The two checks need different things from the hint. `overlappingTexts` needs only the word, since the rectangle comes from the view either way. `unreadableTexts` also needs the colour, and that is not `currentTextColor`: a hint is painted in `currentHintTextColor`, which is usually paler. Relaxing the filters alone would therefore measure the wrong colour and print an empty pair of quotes. I want one private helper, `shownWord`, that returns the word together with the colour it is drawn in, or null when there is nothing to judge. Both checks then follow the same rule.

I make this an option that defaults to false. Hints are often deliberately pale, so including them unconditionally could make existing tests fail over fields that nobody meant to check. Tests elsewhere probably call both functions without arguments, and with a default parameter those calls still compile and select the same views. A separate pair of functions for hints would be worse, because an overlap between a hint and an ordinary label only shows up when both are in the same list.

The condition for a hint has to be exact. A text of a single space is blank but not empty, and the platform draws no hint over it. The helper therefore takes the hint only when `text` is empty and the hint itself is not blank. A field holding spaces is still skipped in both modes, as it is today. A field with real text is judged by that text and `currentTextColor`, whatever its hint says.

Take an enabled, empty field with the hint "Voucher code" in #BDBDBD on a white background. Today `unreadableTexts()` leaves it out, because its `text` is blank. With `hints = true` the helper yields "Voucher code" and the hint colour, the contrast comes to about 1.9, which is below 3.0, and the result contains "'Voucher code' at 1.9:1 (#FFBDBDBD on #FFFFFFFF)". If a label "Total" lies across the same field and comes later in the view order, `overlappingTexts(hints = true)` gives "'Voucher code' over 'Total'", where today neither view forms a pair.

The contrast message has a weakness that hints would hit as well. The word is interpolated into the string on which `format` is then called, so any percent sign in it is parsed as a format specifier. A poorly contrasting "Get 10% off" makes `format` read "% o" as an octal conversion, apply it to the Double contrast and throw an IllegalFormatException instead of reporting the text. Promotional wording is plausible in a hint, so I format only the fixed part of the message and put the word in front of it. For words without a percent sign the message is the same as before.

The rest of the judgement can stay. The field's own background is still the first layer, a translucent hint colour is composited over what lies under it just as a text colour is, and the limit stays at 3:1. Disabled controls are still passed, so a disabled field's hint is not reported. One case still has to be checked: a `TextInputLayout` can draw the hint itself as a floating label, and its position and colour may then differ from what the field reports.

A test should pin down an empty field with a pale hint, once without the option and once with it, and the same field after text is entered. It should also cover a field containing only a space, a hint crossing a label, and a pale word with a percent sign. The call without the option matters most, because it protects the existing tests.

@@ -65,14 +65,30 @@
 /** Where the view shows on the screen. */
 fun View.globalRect() = Rect().also { getGlobalVisibleRect(it) }
 
-/** The texts inside this view that lie over one another where they show (a list's clipped rows count as far as they show), each pair once ("a" over "b"). */
-fun View.overlappingTexts(): List<String> {
-    val shown = descendants().filterIsInstance<TextView>().filter { it.isShown && !it.text.isNullOrBlank() }
-        .map { it to Rect() }.filter { (view, rect) -> view.getGlobalVisibleRect(rect) }
-    val texts = shown.map { it.first }
+/**
+ * The word this view draws and the colour it draws it in: its text, or with [hints] the hint that stands in an empty field.
+ * Null where there is no word to judge; a text of spaces only is none, and keeps the hint from showing too.
+ */
+private fun TextView.shownWord(hints: Boolean): Pair<String, Int>? = when {
+    !text.isNullOrBlank() -> text.toString() to currentTextColor
+    hints && text.isNullOrEmpty() && !hint.isNullOrBlank() -> hint.toString() to currentHintTextColor
+    else -> null
+}
+
+/**
+ * The texts inside this view that lie over one another where they show (a list's clipped rows count as far as they show),
+ * each pair once ("a" over "b"). With [hints], an empty field's hint counts as its text.
+ */
+fun View.overlappingTexts(hints: Boolean = false): List<String> {
+    val shown = descendants().filterIsInstance<TextView>().filter { it.isShown }.mapNotNull { view ->
+        val (word, _) = view.shownWord(hints) ?: return@mapNotNull null
+        val rect = Rect()
+        if (view.getGlobalVisibleRect(rect)) word to rect else null
+    }
+    val words = shown.map { it.first }
     val rects = shown.map { it.second }
-    return texts.indices.flatMap { i ->
-        (i + 1 until texts.size).filter { Rect.intersects(rects[i], rects[it]) }.map { "'${texts[i].text}' over '${texts[it].text}'" }
+    return words.indices.flatMap { i ->
+        (i + 1 until words.size).filter { Rect.intersects(rects[i], rects[it]) }.map { "'${words[i]}' over '${words[it]}'" }
     }
 }
 
@@ -126,10 +142,11 @@
  * The shown texts inside this view that don't read where they are drawn: their colour against what lies under them (their own
  * background, the views drawn before them that cover them and their parents', up to the window's) below 3:1, or nothing
  * opaque under them at all (a sheet or dialog without a background shows the screen beneath). Texts over a picture, and a disabled
- * control's greyed text, are passed.
+ * control's greyed text, are passed. With [hints], an empty field's hint counts as its text, in the hint's own colour.
  */
-fun View.unreadableTexts(): List<String> = descendants().filterIsInstance<TextView>()
-    .filter { it.isShown && it.isEnabled && !it.text.isNullOrBlank() && it.width > 0 && it.height > 0 }.mapNotNull { text ->
+fun View.unreadableTexts(hints: Boolean = false): List<String> = descendants().filterIsInstance<TextView>()
+    .filter { it.isShown && it.isEnabled && it.width > 0 && it.height > 0 }.mapNotNull { text ->
+        val (word, colour) = text.shownWord(hints) ?: return@mapNotNull null
         val at = text.globalRect()
         // from the text up: each view's paint, and the views drawn before it in its parent that cover the text
         val layers = mutableListOf<Int?>(paintOf(text))
@@ -144,10 +161,11 @@
         }
         val opaque = layers.indexOfFirst { it == null || Color.alpha(it) == 255 }
         val under = when {
-            opaque < 0 -> return@mapNotNull "'${text.text}' has nothing under it"
+            opaque < 0 -> return@mapNotNull "'$word' has nothing under it"
             layers[opaque] == null -> return@mapNotNull null
             else -> layers.subList(0, opaque).reversed().fold(layers[opaque]!!) { below, above -> ColorUtils.compositeColors(above!!, below) }
         }
-        val contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(text.currentTextColor, under), under)
-        if (contrast < 3.0) "'${text.text}' at %.1f:1 (#%08X on #%08X)".format(contrast, text.currentTextColor, under) else null
+        val contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(colour, under), under)
+        // the word stays out of the format string: it may hold a percent sign
+        if (contrast < 3.0) "'$word'" + " at %.1f:1 (#%08X on #%08X)".format(contrast, colour, under) else null
     }
